The byte transforms here cover inversion, parity flips, selected-bit flips, mirroring and two key-driven interleaving permutations. There is no key-driven cyclic rotation, where every bit moves by the same key-derived amount and neighbouring bits stay next to each other. Anyone who wants that transform for a byte encryption mode has to build it outside this class, without the error handling every other transform here has. Please add a keyed bit rotation and a matching operation that undoes it with the same key. Existing transforms and their results must stay exactly as they are.

The class turns one byte into another through ByteBits. Four of the transforms undo themselves. permuteBits and unpermuteBits form a keyed pair. Both take a shift from clave.bitCount() and wrap positions into 0-7 with the "sum > 7 ? sum - 8 : sum" conditional. The shift offsets are fixed interleaved patterns, 1,3,5,7,0,2,4,6 in mode 0 and 7,2,4,6,1,3,5,0 otherwise. Either way, adjacent source bits are scattered. Nothing here does the simplest keyed transform: add the shift to every position and wrap.

I plan two new public static methods, rotateBits(data, key) and unrotateBits(data, key). They follow the shape of the permute pair. Each builds bb from data, an empty voltearBb, and clave from key, and takes corrimiento from clave.bitCount(). A loop over i from 0 to 7 moves the bits, using the same wrap conditional the file already uses. rotateBits writes bb.getBit(i) to the wrapped position corrimiento + i. unrotateBits writes to position i the bit it reads from that same wrapped position, so the inverse is exact by construction. That is the same relationship unpermuteBits has to permuteBits.

I could have folded rotation into permuteBits as a third mode value. That would change the result for any caller passing a mode other than 0 today. The doc comment promises that every non-zero mode selects the alternate pattern, and the file's callers feed it bits.getBit(3). Separate methods leave permuteBits, unpermuteBits and every existing call untouched. I am also not giving the rotation a mode argument. There is only one pattern, and direction is already expressed by choosing rotate or unrotate, so a mode would only be a second way of saying the same thing.

Range matters for the wrap. bitCount of a byte runs from 0 to 8, and i runs to 7, so corrimiento + i is at most 15. A single subtraction of 8 always lands in 0-7, which is the same bound the permute comment states for its offsets. A shift of 8 wraps every position back to itself. So a key with all bits set, like a key with none, leaves the byte unchanged. The comment in rotateBits says so, since it is easy to mistake for a bug.

Here is an example with a key whose bitCount is 3. rotateBits sends source bits 0-7 to positions 3,4,5,6,7,0,1,2. Bit 5 lands at 0 because 3 + 5 = 8 wraps. unrotateBits fills result bit 0 from position 3 and result bit 5 from position 0, which restores the original. For the same key, permuteBits in mode 0 sends bits 0-7 to 4,6,0,2,3,5,7,1 by its own comment, and that result is unchanged. With a key whose bitCount is 8, rotateBits returns the input byte as it is.

Error handling copies the file's convention. Any exception is caught and logged through SeguiLog.logError with Log.getStackTraceString. The tags are "ErrorMyLib_EncriptBytes:Mod_Rotar" and "ErrorMyLib_EncriptBytes:RMod_Rotar", following the Mod_/RMod_ pairing that permute uses. The method still returns voltearBb.bits, so a bit not yet placed keeps whatever ByteBits() started with, just as permuteBits documents. I use no new imports; Log and SeguiLog are already imported.

Documentation has to stay true. The header comment lists the transforms and how each is undone, so it gains a sentence on rotateBits and unrotateBits. The class Javadoc sentence listing the kinds of operation gains rotation. The header's final sentence, that every method catches and logs, remains accurate for the new methods.

A test should check a round trip: unrotateBits(rotateBits(b, k), k) == b for every byte b and every key k. It should pin the position mapping for a shift of 3 against the list above. It should confirm that a key of bitCount 0 or 8 is the identity. It should also check that rotation keeps the bitCount of the data byte. Finally, it should confirm that permuteBits and unpermuteBits give the same outputs as before for a sample of bytes, keys and both modes.

@@ -4,6 +4,8 @@
  * each undo themselves, so calling one twice with the same arguments restores the byte.
  * permuteBits moves each bit to a position shifted by a count taken from a key byte. unpermuteBits
  * reads those same positions back, so it undoes permuteBits only when given the same mode and key.
+ * rotateBits moves every bit up by the same key-derived count, wrapping past bit 7, and
+ * unrotateBits moves them back, so it undoes rotateBits when given the same key.
  * Every method catches any exception, logs it through SeguiLog and returns the bits as they stood
  * at that point.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Bit-level operations for byte encryption modes.
- * Provides bit flipping, reversal, and permutation operations.
+ * Provides bit flipping, reversal, permutation and rotation operations.
  */
 public final class BitPermuter {
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Rotates the byte's bits cyclically by a shift derived from the key byte.
+     * Bit i moves to position i + shift, wrapping past 7 back to 0.
+     * @param key The key byte the shift is derived from
+     */
+    public static byte rotateBits(byte data, byte key) {
+        ByteBits bb = new ByteBits(data);
+        ByteBits voltearBb = new ByteBits();
+        ByteBits clave = new ByteBits(key);
+
+        try {
+            // The shift is the key's bitCount, as in permuteBits, so it runs from 0 to 8 and a
+            // shift of 8 gives the same result as 0. Unlike permuteBits, neighbouring bits stay
+            // neighbours; with shift 3, bits 0-7 land at 3,4,5,6,7,0,1,2.
+            byte corrimiento = clave.bitCount();
+            for (int i = 0; i <= 7; i++) {
+                voltearBb.setBit((corrimiento + i > 7) ? corrimiento + i - 8 : corrimiento + i, bb.getBit(i));
+            }
+        } catch (Exception e) {
+            SeguiLog.logError("ErrorMyLib_EncriptBytes:Mod_Rotar", Log.getStackTraceString(e));
+        }
+        return voltearBb.bits;
+    }
+
+    /**
      * Reverses the bit permutation applied by permuteBits.
      * @param key Must match the key used in permuteBits
      * @param mode Must match the mode used in permuteBits
@@ -199,4 +225,26 @@
         }
         return voltearBb.bits;
     }
+
+    /**
+     * Reverses the rotation applied by rotateBits.
+     * @param key Must match the key used in rotateBits
+     */
+    public static byte unrotateBits(byte data, byte key) {
+        ByteBits bb = new ByteBits(data);
+        ByteBits voltearBb = new ByteBits();
+        ByteBits clave = new ByteBits(key);
+
+        try {
+            // Result bit i is read from the position where rotateBits wrote source bit i, e.g.
+            // with shift 3, result bit 5 is read from position 0.
+            byte corrimiento = clave.bitCount();
+            for (int i = 0; i <= 7; i++) {
+                voltearBb.setBit(i, bb.getBit((corrimiento + i > 7) ? corrimiento + i - 8 : corrimiento + i));
+            }
+        } catch (Exception e) {
+            SeguiLog.logError("ErrorMyLib_EncriptBytes:RMod_Rotar", Log.getStackTraceString(e));
+        }
+        return voltearBb.bits;
+    }
 }
